The cache manager's code is more repetitive than its behaviour needs. The constructor spells out the same "cap at the maximum, fall back to the default when negative, keep zero" rule twice, once for the count and once for the delay. Both flush paths log their own reason and then call the shared dump. The count-triggered flush also re-checks a size condition the filter has just decided. I want one statement of each rule, so the limits and flush logging cannot drift apart later. Callers should see no difference in clamped values, flush timing, callback contents or log text.

The constructor applies one rule to two settings. A value above the maximum is capped, a negative value falls back to a default, and anything else, including zero, is kept as given. For the count the rule is written against `MAX_CACHE_COUNT` and `DEFAULT_MAX_CACHE_COUNT`. For the delay it is written again against `MAX_EXPIRE_TIME` and `DEFAULT_TIME_CHECK_BUFFER`. That is two three-branch chains that differ only in their constants. If the rule changes, for example to treat zero differently, someone has to remember to change both chains the same way.

I will move the rule into one private static helper that takes the value, the maximum and the default. The constructor then assigns each field with a single call. The branch order stays the same: the cap is checked first, then the negative fallback, then the value is returned unchanged. So 500 still becomes 100, -5 becomes 20, 90000 becomes 60000, -1 becomes 2000, and 0 stays 0 for both settings. The comment above the assignments lists exactly these cases, so it stays true without rewording.

The flushes have a similar problem on a smaller scale. `cacheTimeOut` logs "reach expire time,dump all cached data." and then calls `dumpAllCachedData()`. `onNext` logs "reach max count,dump all cached data." and then makes the same call. Each path builds its own log-then-dump pair. I will give `dumpAllCachedData` a reason parameter. It logs the reason first, then its existing size line, then hands the list to the callback and clears it. Both call sites shrink to one line that passes its unchanged message text. The log order stays the same as today: reason line, then the "dumpAllCachedData >> size:" line. The method is private, so no caller elsewhere depends on its signature.

Another option is to merge the two flush paths completely, so both cancel the timer and dump. I am not doing that. In the timed path, `handleMessage` already removes pending timer messages before hopping to the executor. A second removal inside the executor task could cancel a timer that a newer batch has just started. That would change when flushes happen, and this is meant to be a pure restructuring. So cancelling the timer stays in the count path only.

In `onNext`, the timer removal is wrapped in `if (mCacheBuffer.size() >= mMaxCacheCount)`. That is the same expression the filter has just returned as true, and `onNext` only runs when the filter returns true. The chain is subscribed on the single-thread write executor, and `Observable.just` emits synchronously. So the filter and `onNext` run back to back on the same thread, and no other append or flush can run between them. The condition therefore always holds at that point. Making the removal unconditional leaves one place that decides when the count limit is reached. I will replace the implied check with a short comment explaining why it is safe.

Here is one example. With a limit of 20, a buffer of 15 and an incoming array of 10 elements, the filter grows the buffer to 25 and returns true. Today `onNext` re-tests 25 >= 20, removes the timer, logs the max-count message and dumps 25 elements. With the new version it removes the timer, logs the same message through the dump method and dumps the same 25 elements. A second example is a limit of 0. The filter returns true for any non-empty batch. The old re-check, size >= 0, was trivially true, and the new unconditional removal behaves the same way.

Nothing outside these places needs to change. The public constructor signature, the public constants, `cacheData` and the callback contract stay as they are. The callback still receives the live list, which is cleared right after it returns. The comment on `dumpAllCachedData` has to mention the new logging step so it stays accurate.

A test should pin down the clamping table for both settings: 500 to 100, -5 to 20, 0 to 0, 90000 to 60000, -1 to 2000 and 0 to 0. It should check that a count-triggered flush still cancels the pending timer, so no second, empty timed flush follows. It should also check that each flush logs its reason before the size line. A timed flush with a buffer below the limit should still deliver every buffered element exactly once.

@@ -49,20 +49,8 @@
         // Limits are clamped. A count of 500 becomes 100 and -5 becomes 20. A time of 90000
         // becomes 60000 and -1 becomes 2000. Zero is kept: a count of 0 flushes every non-empty
         // batch at once, and a time of 0 fires the timer immediately.
-        if (maxCacheCount > MAX_CACHE_COUNT) {
-            mMaxCacheCount = MAX_CACHE_COUNT;
-        } else if (maxCacheCount < 0) {
-            mMaxCacheCount = DEFAULT_MAX_CACHE_COUNT;
-        } else {
-            mMaxCacheCount = maxCacheCount;
-        }
-        if (timeCheckBuffer > MAX_EXPIRE_TIME) {
-            mTimeCheckBuffer = MAX_EXPIRE_TIME;
-        } else if (timeCheckBuffer < 0) {
-            mTimeCheckBuffer = DEFAULT_TIME_CHECK_BUFFER;
-        } else {
-            mTimeCheckBuffer = timeCheckBuffer;
-        }
+        mMaxCacheCount = clampLimit(maxCacheCount, MAX_CACHE_COUNT, DEFAULT_MAX_CACHE_COUNT);
+        mTimeCheckBuffer = clampLimit(timeCheckBuffer, MAX_EXPIRE_TIME, DEFAULT_TIME_CHECK_BUFFER);
         LjDigLog.d(TAG, "mMaxCacheCount:" + mMaxCacheCount + ";mTimeCheckBuffer:" + mTimeCheckBuffer);
         mCacheCallBack = cacheCallBack;
         init();
@@ -86,22 +74,36 @@
                     @Override
                     public void onSuccess(String value) {
                         // 直接导出所有的缓存的数据
-                        LjDigLog.d(TAG, "reach expire time,dump all cached data.");
-                        dumpAllCachedData();
+                        dumpAllCachedData("reach expire time,dump all cached data.");
                     }
                 });
     }
 
     /**
-     * Passes the live list and then clears it, so the callback must copy whatever it needs before
-     * returning. The next batch after the clear restarts the timer.
-     */
-    private void dumpAllCachedData() {
+     * Logs the reason for the flush, passes the live list and then clears it, so the callback must
+     * copy whatever it needs before returning. The next batch after the clear restarts the timer.
+     */
+    private void dumpAllCachedData(String reason) {
+        LjDigLog.d(TAG, reason);
         LjDigLog.d(TAG, "dumpAllCachedData >> size:" + mCacheBuffer.size());
         if (mCacheCallBack != null) {
             mCacheCallBack.onReadyProcessCache(mCacheBuffer);
         }
         mCacheBuffer.clear();
+    }
+
+    /**
+     * Values above max become max, negative values fall back to defaultValue, and everything
+     * else, including zero, is kept.
+     */
+    private static int clampLimit(int value, int max, int defaultValue) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private void init() {
@@ -188,11 +190,10 @@
                     @Override
                     public void onNext(String data) {
                         // 移除超时检测消息
-                        if (mCacheBuffer.size() >= mMaxCacheCount) {
-                            mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
-                        }
-                        LjDigLog.d(TAG, "reach max count,dump all cached data.");
-                        dumpAllCachedData();
+                        // The filter only emits once the count limit is reached, and it runs on
+                        // the same executor thread right before this, so no re-check is needed.
+                        mTimerHandler.removeMessages(TIMER_MESSAGE_ID);
+                        dumpAllCachedData("reach max count,dump all cached data.");
                     }
                 });
     }
